The profile screen shows the cash balance from stored preferences, but only reads it when the stats are drawn. If the balance changes while the screen is open, the avatar and name follow their stored values at once, yet the cash count keeps the old number until something redraws all the stats. Please make the displayed cash count follow the stored balance live, with its usual styling and with its layout still placed correctly for the new text width. A balance change that arrives before the stats first appear should not draw anything early.

The screen already listens for preference changes. onSharedPreferenceChanged handles two keys, "avatar_url" and "name", and for each it re-reads the stored value and updates the matching view. The cash count is drawn from the same store, through preferences.getInt("cash", 0), but nothing in the listener looks at that key. A new balance therefore reaches the activity as a notification and is dropped.

The cause is partly structural. The code that turns the balance into styled text sits in the middle of the full stats draw, between the following count and the liked count, so the listener has no way to redraw cash alone. The margin of the cash layout is worked out further down in the same method, mixed with the margin of the liked layout. Both pieces have to become callable separately before the listener can use them.

The cheapest fix would be to call updateStatsViews from the listener. I decide against it for two reasons. It would rebuild every count for a change that concerns only one, and it would still place the cash layout wrongly, because it reads cashCountView.getWidth() in the same call that sets the text. At that moment the view still reports the width of the previous text.

So I move the cash text into bindCashCount and the right margin into positionCashLayout, and let the full draw call both where the work happens today. The listener calls the first directly and leaves the second until the view has been laid out again. The text, the spans and the margin formula keep their present form, so a full draw gives the same outcome as now.

A concrete case shows the difference. Suppose the display is 1080 pixels wide, the stored balance is 90, and the cash view is 100 pixels wide on the user's own profile. The column is 1080 * 5 / 6 / 2 = 450, so the right margin is (450 - 100) / 2 = 175. Now the balance becomes 1200. Under the present lines the listener matches neither key, so the view goes on showing 90 and the margin stays at 175.

With the new behaviour the same notification sets the text for 1200 straight away. If that text lays out at 140 pixels, the margin becomes (450 - 140) / 2 = 155. Had I computed the margin in the listener itself, the view would still have answered 100 and the margin would have stayed at 175, leaving the wider number off centre by 20 pixels. That is why the two steps are separated in time.

For the delay I post a small Runnable, CashLayoutPositioner, to the cash view. Setting the text requests a layout, and a message posted to the view after that is normally handled once the pass is done. I rely on that ordering and would confirm it on the oldest platform level the app supports. If it ever failed, the result would be a margin based on the previous width, not a wrong balance. A layout change listener would be more explicit, but it would need removing again and would also fire for unrelated passes.

Timing at the start matters too. The stats are drawn only once the fragment's first data callback supplies counts, while the preference listener is probably active earlier. Without a guard, a balance change in that window would fill in the cash count while the other stats still wait. I introduce a statsDrawn flag that turns true at the end of the first full draw, and the listener ignores "cash" until then.

Nothing is lost by ignoring that early change. If the balance goes from 90 to 1200 before the first draw, the listener does nothing, and the draw then reads 1200 from the store by itself. The flag therefore only decides who does the drawing. It never has to be reset, since the views stay filled for the rest of the activity's life.

The right margin depends on whose profile is shown. On the logged-in user's own profile it is taken against the cash count, and otherwise against the follow button. I keep that choice inside positionCashLayout, so the delayed call follows the same rule as the full draw. On another person's profile a cash change recomputes the margin from the follow button, which gives the same number as long as the button has kept its width.

The column width, five sixths of the display halved, is now needed by both the liked margin and the cash margin. I put it in statsColumnWidth so the two cannot drift apart. The integer divisions keep their order, so the truncation is unchanged: a 1080-pixel display still gives 450, and a 150-pixel liked view still gets (450 - 150) / 2 = 150 pixels of left margin. The liked layout is not touched by a cash change at all.

Threading needs no extra work. Android delivers preference change callbacks on the main thread, so the listener may set text and post to a view directly, just as it already does for the name. It is also notified only when a stored value really changes, so writing the same balance twice causes no redraw. A Runnable still pending when the activity closes would merely set layout parameters on a view that is no longer shown.

Three comments have to follow the behaviour. The header says which preference changes are reflected live, the listener's Javadoc says it reacts only to two keys, and the note about widths speaks of several views where only the liked one remains. Outside the activity nothing changes: the fragments that check for InstagramPersonActivity or ask it for getDragLayout get exactly what they get today, and the new members are internal to this screen.

A test should pin down four things. After a full draw, storing a new balance changes the cash text and keeps it underlined, bold and sized except for the last character. Once layout has run, the right margin matches the new width on the user's own profile. A balance stored before the first draw leaves the cash view alone, and the first draw then shows it. Finally, a change to the name or the avatar leaves the cash count as it is.

@@ -4,7 +4,8 @@
  * TimeLineFragment for that author. Stats are drawn by updateStatsViews once the fragment's first
  * data callback supplies counts, while the avatar and blurred toolbar background are built on a
  * background thread and applied on the UI thread. Preference changes to avatar or name refresh
- * those views live, and onDestroy unregisters listeners and drops the avatar bitmap.
+ * those views live, a change to the stored cash balance redraws the cash count once the stats have
+ * been drawn, and onDestroy unregisters listeners and drops the avatar bitmap.
  */
 package com.dalderio.android.activity;
 
@@ -109,6 +110,12 @@
      */
     boolean isFollowing = false;
 
+    /**
+     * Turns true at the end of the first updateStatsViews call. Until then a cash change is left
+     * for that first full draw to pick up.
+     */
+    private boolean statsDrawn = false;
+
 
     /**
      * Package-private so the timeline callback can clear its own registration on it.
@@ -119,8 +126,9 @@
     private AbstractTimeLineDataFetcher.Callback timelineCallback;
 
     /**
-     * Reacts only to the "avatar_url" and "name" keys, and re-reads the value from the stored
-     * preferences rather than from the prefs argument.
+     * Reacts only to the "avatar_url", "name" and "cash" keys, and re-reads the value from the
+     * stored preferences rather than from the prefs argument. A "cash" change is ignored until the
+     * stats have been drawn once, because that first draw reads the stored value itself.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -129,6 +137,12 @@
         }
         if (key.equals("name")) {
             nickView.setText(preferences.getString("name", ""));
+        }
+        if (key.equals("cash") && statsDrawn) {
+            bindCashCount();
+            // The view reports the width of the old text until it is laid out again, so the margin
+            // that depends on it is worked out afterwards.
+            cashCountView.post(new CashLayoutPositioner());
         }
     }
 
@@ -231,56 +245,86 @@
         followingCountView.setText(followingText);
 
 
+        bindCashCount();
+
+        String sslike = getString(R.string.sslike, likedCount);
+        SpannableString likedText = new SpannableString(sslike);
+        likedText.setSpan(new AbsoluteSizeSpan(16, true), 0, sslike.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        likedText.setSpan(new StyleSpan(Typeface.BOLD), 0, sslike.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        likedCountView.setText(likedText);
+
+
+        // The width is read at call time; a view that has not been laid out yet reports 0.
+        int likedWidth = likedCountView.getWidth();
+
+        // Example: a 1080-pixel display gives 1080 * 5 / 6 / 2 = 450. A 150-pixel liked view then
+        // gives (450 - 150) / 2 = 150 pixels of left margin, with integer division truncating at
+        // each step.
+        int leftMargin = (statsColumnWidth() - likedWidth) / 2;
+
+        // Fresh params carry only wrap-content size and this margin; any rules set in the layout
+        // file for likedLayout are not kept.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, 0, 0);
+        likedLayout.setLayoutParams(params);
+        positionCashLayout();
+
+        statsDrawn = true;
+    }
+
+    /**
+     * Writes the stored cash balance into its view, for the full stats draw and for later changes
+     * of the "cash" preference.
+     */
+    private void bindCashCount() {
         // Cash comes from the stored "cash" preference (0 if unset), not from the viewed user.
         String numOfInstagramCash = getString(R.string.num_of_instagram_cash, preferences.getInt("cash", 0));
 
         SpannableString cashText = new SpannableString(numOfInstagramCash);
-        // The cash and liked texts style all but the final character at 16 density-independent
-        // pixels, since the second AbsoluteSizeSpan argument is true.
+        // All but the final character is styled at 16 density-independent pixels, since the second
+        // AbsoluteSizeSpan argument is true; updateStatsViews sizes the liked text the same way.
         cashText.setSpan(new AbsoluteSizeSpan(16, true), 0, numOfInstagramCash.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置下划线
         cashText.setSpan(new UnderlineSpan(), 0, numOfInstagramCash.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         cashText.setSpan(new StyleSpan(Typeface.BOLD), 0, numOfInstagramCash.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         cashCountView.setText(cashText);
-
-        String sslike = getString(R.string.sslike, likedCount);
-        SpannableString likedText = new SpannableString(sslike);
-        likedText.setSpan(new AbsoluteSizeSpan(16, true), 0, sslike.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        likedText.setSpan(new StyleSpan(Typeface.BOLD), 0, sslike.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        likedCountView.setText(likedText);
-
-
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int width = metric.widthPixels;
-
-        // Widths are read at call time; a view that has not been laid out yet reports 0.
-        int likedWidth = likedCountView.getWidth();
-        int cashWidth = cashCountView.getWidth();
-        int followButtonwidth = followButton.getWidth();
-
-        // Example: a 1080-pixel display gives 1080 * 5 / 6 / 2 = 450. A 150-pixel liked view then
-        // gives (450 - 150) / 2 = 150 pixels of left margin, with integer division truncating at
-        // each step.
-        int leftMargin = (width * 5 / 6 / 2 - likedWidth) / 2;
+    }
+
+    /**
+     * Sets the right margin of the cash layout from the view widths at call time.
+     */
+    private void positionCashLayout() {
         int rightMargin;
-
-        // Fresh params carry only wrap-content size and this margin; any rules set in the layout
-        // file for likedLayout are not kept.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(leftMargin, 0, 0, 0);
-        likedLayout.setLayoutParams(params);
         // On the user's own profile the right margin is taken against the cash count, and
         // otherwise against the follow button, using the same formula.
         if (CommonHelper.isLoggedIn() && DaldeRio.getInstance().getPreferences().getString("id", "").equals(user.getId())) {
-            rightMargin = (width * 5 / 6 / 2 - cashWidth) / 2;
+            rightMargin = (statsColumnWidth() - cashCountView.getWidth()) / 2;
         } else {
-            rightMargin = (width * 5 / 6 / 2 - followButtonwidth) / 2;
+            rightMargin = (statsColumnWidth() - followButton.getWidth()) / 2;
         }
 
         RelativeLayout.LayoutParams cashParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cashParams.setMargins(0, 0, rightMargin, 0);
         cashLayout.setLayoutParams(cashParams);
+    }
+
+    /**
+     * Half of five sixths of the display width, in pixels.
+     */
+    private int statsColumnWidth() {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric.widthPixels * 5 / 6 / 2;
+    }
+
+    /**
+     * Posted after a live cash change, so that the margin uses the width of the new text.
+     */
+    class CashLayoutPositioner implements Runnable {
+        @Override
+        public void run() {
+            positionCashLayout();
+        }
     }
 
 
